A connection that is still waiting for its device to appear registers itself with the scanner's found-devices list again on every poll, and nothing withdraws the earlier registrations. Resetting the connection stops the timer but leaves it listening, so a device found later can still change the address and phase of a connection that was shut down. A connection should be registered at most once however often it polls, and should stop listening when it is reset or when a poll cannot begin a search. Finding devices, whether already listed or announced later, must keep working as it does today.

The search for a device begins in startSearch, which fetches the found-devices list, calls addListener with this object and then looks through whatever the list already holds. The only place that takes the listener off again is the branch where one of those existing entries matches. If nothing matches, the registration stays, which is right for a single search, because later list edits are how the device is supposed to turn up.

The trouble is that a search is not a single event. pollLink sets the phase to 0, checks the scanner and ends up in startSearch, and it is probably run again by the periodic timer for as long as the device is missing. Each pass calls addListener once more without undoing the previous call. If the list keeps every registration, as a plain listener list probably does, a connection waiting for an absent device gathers one more entry per poll, and one announcement is then delivered to it many times over.

reset has the matching gap. It stops the timer and puts the phase back to 0, but says nothing to the list. The object therefore stays reachable from the scanner, and a later entry with the right ID can still store an address on the target and write the phase of a connection that was meant to be idle. DatagramConnection overrides reset and calls the base version, so correcting the base covers it as well.

Take a target ID of "A7" and a list holding only "B2". Three polls in a row run addListener three times today and removeListener not once, since the match branch is never entered. A reset after that leaves all three calls standing. With the new lines the first poll registers, the second and third each withdraw the former registration before making their own, and one is outstanding. The reset then removes that one, and nothing remains.

If the list already holds "A7" at the first poll, the outcome is the same before and after: the listener goes on, the existing entry matches, and the listener comes off. The difference shows when "A7" is met on a fourth poll after three fruitless ones, for instance because it was listed without an announcement reaching this object. Today four registrations have been made and a single removeListener call is issued. With the new lines only the fourth is alive by then, and that same single call clears it.

The connection has to remember which list it registered with, so I keep that list in a private field. Asking the scanner for its list again at removal time would be shorter, but it relies on the scanner always handing back the same object, and the field removes that assumption. A bare flag would have the same weakness. stopSearch clears the field before it calls removeListener, so a nested call finds nothing left to do.

I also consider leaving the old registration in place and skipping addListener when the field is already set. That goes wrong after a match delivered through a list edit. The list probably drops a listener whose acceptItem returns true, and the field would then claim a registration that no longer exists, so the next search would never hear anything. Withdrawing and registering afresh on each poll is correct either way. It does mean removeListener may be called for a listener that is already gone; that is probably harmless, but the list class should be checked for it.

Withdrawing happens at the very top of pollLink, ahead of the readiness check. A poll that returns early leaves the phase at 0, and a connection in that phase should not be listening on account of an earlier search. The noticeable consequence is that an entry appearing while the scanner is not ready no longer reaches the connection through a leftover registration. It is picked up by the next poll that does start a search, because existing entries are examined then.

Order matters inside startSearch too. I keep addListener ahead of the check of existing entries, so an entry arriving between the two steps is still heard. The short interval between withdrawing and registering again is covered by that same check, since anything added in the meantime is already in the list. One more point to verify is whether reset can be called from inside a list notification, because it now removes a listener and the list has to tolerate that during delivery.

A test should use a list that counts its listeners. It should pin down that several polls without a match leave exactly one registration, that reset leaves none, and that an entry added after reset changes neither the target's address nor the phase. It should also poll once with the scanner ready and once with it not ready and expect no registration afterwards. Finally, a match found among existing entries should leave none, and a match announced after several polls should still set the address.

@@ -4,7 +4,9 @@
  * resets the phase to 0. If the scanner is ready and the device has an ID, it also clears any
  * manual address, moves to phase 1 and listens on the list. It then starts the periodic timer,
  * whose listener is this object. A discovered entry with the target ID stores its address on the
- * device's target and drops the phase back to 0.
+ * device's target and drops the phase back to 0. At most one registration on the list is kept at
+ * any time: every poll withdraws the previous one before it may start a new search, and reset()
+ * withdraws it for good.
  */
 package blob.connection2;
 
@@ -28,6 +30,12 @@
      */
     private final ValueModel<ConnectionStatus> stateHolder = ParamFactory.create(new ConnectionStatus(ConnectionState.CONNECTING));
     protected final PeriodicTimer buffer = new PeriodicTimer(0, 1000);
+    /**
+     * The list this object was last registered on, or null when no registration is outstanding.
+     * Kept so that the listener is removed from the very list it was added to. It stays set after
+     * a match that arrives through a list edit; the next poll or reset clears it.
+     */
+    private ObservableList<DiscoveredDevice> searchList = null;
 
     public BaseConnection(Device link, DeviceScanner finder, T conf) {
         this.link = link;
@@ -68,10 +76,14 @@
     @Override
     public void reset() {
         buffer.stop();
+        // Otherwise a device found later would still change the address and phase.
+        stopSearch();
         phase = 0;
     }
 
     private void pollLink() {
+        // Done before the checks below, so a poll that returns early leaves no listener behind.
+        stopSearch();
         phase = 0;
         if (!finder.isReady())
             return;
@@ -134,15 +146,33 @@
         return connectMatching(item, source, offset, count);
     }
 
+    /**
+     * Registers on the scanner's list and checks the entries it already holds. The caller must
+     * have ended any earlier search with stopSearch, or its registration would be forgotten.
+     */
     private void startSearch() {
         ObservableList<DiscoveredDevice> list = finder.getFoundDevices();
+        // Registered before the existing entries are checked, so that an entry arriving in
+        // between is not missed.
+        searchList = list;
         list.addListener(this);
-        // Existing entries are checked at once and the listener is removed on a match; otherwise
-        // it stays registered for later list edits.
+        // The listener is removed on a match; otherwise it stays registered for later list edits
+        // until the next poll or reset.
         if (!list.isEmpty()) {
             if (connectMatching(null, finder.getFoundDevices(), 0, list.size())) {
-                list.removeListener(this);
+                stopSearch();
             }
         }
     }
+
+    /**
+     * Withdraws the registration made by the last startSearch. Does nothing when there is none.
+     */
+    private void stopSearch() {
+        ObservableList<DiscoveredDevice> list = searchList;
+        if (list == null)
+            return;
+        searchList = null;
+        list.removeListener(this);
+    }
 }
